The partners search bar reports every keystroke from the third character on as a finished query, so typing one word produces a series of half-typed queries and whoever listens probably searches for each. A query should be reported only once typing has paused for about 300 ms. If the user triggers the keyboard action or leaves the field sooner, it should arrive at once, ahead of the focus change. Text too short to be a query must still be reported as null immediately, and must discard any query still waiting. Nothing should be reported late from a bar that has left the screen.

The text listener makes one decision per edit: if the text is longer than two characters it calls onTextChangedListener with it, otherwise it calls it with null. There is no notion of the user still being in the middle of a word. Every prefix from the third character on is therefore handed over as though it were the query the user meant.

Typing "pizza" quickly shows the cost. Under the present lines the listener receives null, null, "piz", "pizz" and "pizza", and only the last is useful. With a pause required before a query counts, the same typing gives null, null and then a single "pizza" about 300 ms after the last letter. I know that the cashback-from-partners fragment's layout holds this view as partnersSearch. What its listener does still has to be checked, but it probably starts a search or a filter for each value.

The wait could live in the consumer, but the bar already decides what counts as a query through its length check, and it alone sees the keyboard action and the loss of focus directly. A coroutine or Flow would need a scope tied to the view's lifetime. View already has postDelayed and removeCallbacks, so one Runnable and one pendingQuery field are enough. Both can be declared ahead of the init block, next to binding, though they do not have to be, because the listeners set there use them only through methods.

Only real queries should wait. A null means that there is nothing to search for, and delaying it would leave old results up after the field is cleared, so the short-text branch keeps calling the listener immediately and on every such edit. It must also cancel the waiting query first. Take "piz" followed at once by a backspace: today the listener receives null, null, "piz", null. If the null went out while "piz" stayed scheduled, the listener would end on "piz" although the field holds "pi". With the cancellation it receives three nulls and nothing after them.

A fixed wait is annoying when the user has clearly finished. An editor action on searchText therefore reports the pending query straight away and returns false, so the action's default handling still runs. Losing focus does the same, and resetSearchFocus reaches that path through clearFocus. In the focus listener I report the query after updating buttonCancelSearch but before calling onFocusChangedListener. Today the text has always been delivered by the time false arrives, and a consumer may rely on that order.

Several triggers can meet for one query: the keyboard action, then the focus loss, then the timer. reportPendingQuery reads pendingQuery, returns if there is none, and cancels before it calls the listener, so each scheduled query goes out at most once. Clearing the state before the call also matters if the listener itself changes the text, because a query scheduled from inside the callback must not be wiped afterwards. The listener is looked up when the query falls due, so one assigned during the wait gets the query, and if none is set by then the query is dropped.

The delay adds a new hazard, which is a callback that outlives the view. I cancel the pending query in onDetachedFromWindow. Removing a focused view normally takes its focus away first, so in that case the query probably still goes out through the focus path, next to the focus callback that already fires there. The detach hook covers what remains, such as the window going away or text set without focus. The comments that promise a call on every edit become false and need new wording.

Tests should control the main looper's clock. They should pin down that fast typing yields one query after 300 ms and none before, that shortening the text inside the wait yields only null, and that an editor action delivers immediately with no repeat when the timer would have fired. Two more cases matter: on focus loss the query precedes false, and after detaching with a query pending nothing arrives.

@@ -1,6 +1,7 @@
 /*
- * A search bar that hides its clear button and dims the text while the field is empty, and passes
- * each edit to onTextChangedListener as the query or as null. The cancel button is visible only
+ * A search bar that hides its clear button and dims the text while the field is empty. It passes a
+ * query to onTextChangedListener when typing pauses, on a keyboard action or on loss of focus, and
+ * passes null at once when the text is too short. The cancel button is visible only
  * while the text field has focus. Tapping it hides the keyboard and calls resetSearchFocus. That
  * clears the field's focus, so the focus listener hides the cancel button again and reports false
  * to onFocusChangedListener.
@@ -25,8 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called on every edit with the text when it has three or more characters, otherwise with
-     * null; while it is null, edits are not reported.
+     * Called with the text when it has three or more characters, after a short pause in typing or
+     * earlier on a keyboard action or loss of focus. Called with null at once on every edit that
+     * leaves a shorter text. A query that falls due while this is null is dropped.
      */
     var onTextChangedListener: ((String?) -> Unit)? = null
     /**
@@ -36,6 +38,9 @@
     var onFocusChangedListener: ((Boolean) -> Unit)? = null
 
     private val binding = inflate<ViewPartnersSearchBinding>(true)
+
+    private var pendingQuery: String? = null
+    private val reportQueryRunnable = Runnable { reportPendingQuery() }
 
     init {
         with(binding) {
@@ -49,13 +54,20 @@
                 searchText.alpha = if (it.isEmpty()) HINT_ALPHA else CONTENT_ALPHA
                 // Queries of up to two characters are reported as no query
                 if (it.length > 2) {
-                    onTextChangedListener?.invoke(it)
+                    scheduleQuery(it)
                 } else {
+                    cancelPendingQuery()
                     onTextChangedListener?.invoke(null)
                 }
             }
+            searchText.setOnEditorActionListener { _, _, _ ->
+                reportPendingQuery()
+                false
+            }
             searchText.setOnFocusChangeListener { _, hasFocus ->
                 buttonCancelSearch.isVisible = hasFocus
+                // The query has to arrive before the loss of focus is reported
+                if (!hasFocus) reportPendingQuery()
                 onFocusChangedListener?.invoke(hasFocus)
             }
         }
@@ -65,4 +77,30 @@
         binding.searchText.clearFocus()
         binding.buttonCancelSearch.requestFocus()
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        postDelayed(reportQueryRunnable, QUERY_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(reportQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun reportPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        onTextChangedListener?.invoke(query)
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MILLIS = 300L
+    }
 }
